The removal screen's state is three independent booleans, so every transition has to be rebuilt by hand through copy. Nothing keeps the combinations sensible: it is easy to show an error while the loading flag stays on, or to leave an old success message visible when a new load starts. The mask bits 1, 2 and 4 are also bare numbers repeated in several places. There is no compact single-value form of the state, even though the class already declares a count of eight combinations.

Wanted:
- Named, consistent transitions for loading, failure, success and dismissing messages.
- Named bit meanings.
- A validated round trip through one int.

The Parcel layout and all existing constructors and copy behaviour must stay exactly as they are.

Today the class holds isLoading, showError and showSuccess as three unrelated booleans. It offers two ways to build a modified state: copy, which takes all three values, and the synthetic copy$default, which uses mask bits to keep fields from the source. The view model that owns this state clears the error with copy(showError = false). It most likely builds its other states the same way, naming one field at a time. Nothing in the class expresses what a loading, failed or finished removal looks like as a whole.

That matters because the three flags are not truly independent for this screen. A removal is in flight, has failed, or has succeeded. Going from loading to failed means turning showError on and isLoading off in the same step. Starting a retry means clearing whatever message was shown before.

When a caller writes only copy(showError = true), isLoading keeps whatever it had. Take a state where isLoading is true and both messages are false. That call yields isLoading true and showError true: a spinner and an error at once. The class does nothing to steer callers away from that.

So the main addition is a small set of transitions that always set all three flags together:
- startLoading yields (true, false, false).
- fail yields (false, true, false).
- succeed yields (false, false, true).
- dismissMessages keeps isLoading and clears both messages.

Each simply delegates to copy, so equality, hashing and the Parcel form of the result behave exactly like any hand-built state. I also add an isIdle query, true only when no flag is set. This lets a screen tell the untouched initial state apart without repeating a three-way test.

I considered guarding the constructors instead, rejecting combinations such as loading together with an error. That would change what callers get today. The default constructor, the three-argument constructor and copy$default must keep accepting every combination, and restored Parcel data might hold any of them. Offering consistent transitions next to the permissive constructors is the compatible way to steer usage without breaking anything.

The second weakness is the bare numbers. The mask constructor tests bits 1, 2 and 4, copy$default tests the same three bits, and the default constructor passes 7. The relationship lives only in comments. I give the bits public names (loading, error, success) and use them in all three places. The default constructor then passes the union of the three named bits, which is still 7. Its comment needs rewording so that it no longer quotes the literal mask.

None of this changes behaviour. Take the mask constructor with mask 5: it still forces isLoading and showSuccess to false and takes showError from the argument. The copy$default example in its own comment, mask 5 keeping isLoading and showSuccess, stays true as written.

With named bits in place, a compact encoding falls out naturally. The class already declares FLAG_COUNT as 8, which is exactly the number of combinations of three booleans. I add toFlags, which packs the state into one int using the same bits. I add a static fromFlags, which rebuilds the state and rejects anything below zero or at or above FLAG_COUNT. Such values carry bits no flag owns, so accepting them silently would hide a bug at the caller.

The range check uses FLAG_COUNT rather than a fresh literal. That keeps the declared count and the encoding tied together, and it gives the existing constant a real use.

I deliberately do not touch writeToParcel or createFromParcel. Those write and read three separate ints in the order isLoading, showError, showSuccess, and saved instance state may already hold that layout. Switching the Parcel to the single packed int would be tempting but would change a stored format. The packed form is offered only as an explicit method pair.

Some example values. A state of (true, true, false) gives toFlags 1 | 2 = 3, and fromFlags(3) returns a state equal to the original. The default state gives 0, and fromFlags(0) equals new JalnoLixState(). The fully set state (true, true, true) gives 7, the largest accepted value. fromFlags(8) throws IllegalArgumentException with the message "Flags out of range: 8", and fromFlags(-1) throws with "Flags out of range: -1".

For transitions, take a loading state (true, false, false):
- fail() gives (false, true, false), where a hand-written copy(showError = true) gives (true, true, false).
- dismissMessages() on the failed state gives (false, false, false), and isIdle is then true.
- startLoading() on a succeeded state (false, false, true) gives (true, false, false), so the old success message does not linger under the spinner.

The header comment of the class describes only the flags, copying, comparison by value, the mask constructor, copy$default and the Parcel order. I extend it to mention the named bits, the packed form and its range, and the transitions. I keep the existing sentences about masks and Parcel order, since they remain accurate.

The view model's clearState, which copies with showError false, keeps working unchanged. It could later move to dismissMessages, but that is a separate decision: dismissMessages also clears showSuccess, which clearState today does not.

Tests should pin down several things:
- toFlags and fromFlags round trip for all eight combinations.
- fromFlags rejects negative values and FLAG_COUNT itself.
- Each transition yields exactly its three documented values from several starting states, including one where all flags are set.
- dismissMessages preserves isLoading whether it is true or false.
- isIdle is true only for the all-false state.
- The default constructor and copy$default still produce the same states as before, for example mask 5 on a copy.

@@ -4,6 +4,11 @@
  * constructor each set bit (1, 2, 4) forces the matching flag to false, while copy$default uses
  * the same bits to keep the current value instead. Both the Parcel write and createFromParcel use
  * the order isLoading, showError, showSuccess.
+ *
+ * The bits are named FLAG_LOADING, FLAG_ERROR and FLAG_SUCCESS. toFlags packs a state into one int
+ * made of those bits, always below FLAG_COUNT, and fromFlags rebuilds it. The transition methods
+ * startLoading, fail, succeed and dismissMessages set all three flags together, so a state built
+ * through them never shows a message while loading or keeps a stale message when loading starts.
  */
 package feature.policy.removal;
 
@@ -17,6 +22,9 @@
 
 public final class JalnoLixState implements ViewModelState {
     public static final int FLAG_COUNT = 8;
+    public static final int FLAG_LOADING = 1;
+    public static final int FLAG_ERROR = 2;
+    public static final int FLAG_SUCCESS = 4;
     public static final Parcelable.Creator<JalnoLixState> CREATOR = new JalnoLixStateCreator();
 
     private final boolean showError;
@@ -24,8 +32,8 @@
     private final boolean isLoading;
 
     public JalnoLixState() {
-        // Mask 7 sets bits 1, 2 and 4, so all three flags start false.
-        this(false, false, false, 7, null);
+        // The mask sets all three flag bits, so all three flags start false.
+        this(false, false, false, FLAG_LOADING | FLAG_ERROR | FLAG_SUCCESS, null);
     }
 
     public JalnoLixState(boolean isLoading,
@@ -37,7 +45,9 @@
     }
 
     public JalnoLixState(boolean isLoading, boolean showError, boolean showSuccess, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : showError, (mask & 4) != 0 ? false : showSuccess);
+        this((mask & FLAG_LOADING) != 0 ? false : isLoading,
+                (mask & FLAG_ERROR) != 0 ? false : showError,
+                (mask & FLAG_SUCCESS) != 0 ? false : showSuccess);
     }
 
     public final boolean getIsLoading() {
@@ -52,19 +62,53 @@
         return showSuccess;
     }
 
+    /** True only when nothing is loading and no message is shown. */
+    public final boolean isIdle() {
+        return !isLoading && !showError && !showSuccess;
+    }
+
+    /**
+     * Packs the three flags into one int using the same bits as the constructor masks. The result
+     * always lies in the range 0 to FLAG_COUNT - 1.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (isLoading) {
+            flags |= FLAG_LOADING;
+        }
+        if (showError) {
+            flags |= FLAG_ERROR;
+        }
+        if (showSuccess) {
+            flags |= FLAG_SUCCESS;
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds a state from a value produced by toFlags. Values outside 0 to FLAG_COUNT - 1 carry
+     * bits that no flag owns and are rejected.
+     */
+    public static JalnoLixState fromFlags(int flags) {
+        if (flags < 0 || flags >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flags out of range: " + flags);
+        }
+        return new JalnoLixState((flags & FLAG_LOADING) != 0, (flags & FLAG_ERROR) != 0, (flags & FLAG_SUCCESS) != 0);
+    }
+
     /**
      * A set mask bit keeps the source's field and a clear bit takes the argument. For example,
      * mask 5 keeps isLoading and showSuccess from the source and takes showError from the
      * argument.
      */
     public static JalnoLixState copy$default(JalnoLixState jalnoLixState, boolean isLoading, boolean showError, boolean showSuccess, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_LOADING) != 0) {
             isLoading = jalnoLixState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_ERROR) != 0) {
             showError = jalnoLixState.showError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_SUCCESS) != 0) {
             showSuccess = jalnoLixState.showSuccess;
         }
         return jalnoLixState.copy(isLoading, showError, showSuccess);
@@ -72,6 +116,26 @@
 
     public final JalnoLixState copy(boolean isLoading, boolean showError, boolean showSuccess) {
         return new JalnoLixState(isLoading, showError, showSuccess);
+    }
+
+    /** Enters loading; any error or success message shown before is cleared. */
+    public final JalnoLixState startLoading() {
+        return copy(true, false, false);
+    }
+
+    /** Ends loading with the error message shown and no success message. */
+    public final JalnoLixState fail() {
+        return copy(false, true, false);
+    }
+
+    /** Ends loading with the success message shown and no error message. */
+    public final JalnoLixState succeed() {
+        return copy(false, false, true);
+    }
+
+    /** Hides both messages and leaves the loading flag as it is. */
+    public final JalnoLixState dismissMessages() {
+        return copy(isLoading, false, false);
     }
 
     public boolean equals(Object obj) {
